The favourites tests only cover the happy path of deleting one of two favourites and a long press on the list header. Several cases a user can easily reach are not covered. Backing out of the delete confirm instead of pressing ok is untested. So is a long press on the list footer, and so is removing the last remaining favourite so the list is left empty. The ordering check also looks only at the newest item. These cases should be covered so that a regression in the delete flow, the footer handling or the empty state gets caught.

The test class signs a user in, stores deal favourites on the server, opens the favourites page from the home screen's left menu and checks the list adapter. The count is always the number of favourites plus two, because the adapter includes a header and a footer. The first favourite sits at position 1. Deleting goes through a long press on a row and then the ok button of the confirm dialog, and the server's list is read back through the `favourites()` helper.

Several branches of that flow are not exercised. The only way out of the confirm today is its ok button. Nothing checks that dismissing the confirm leaves both the list and the server alone. The header test guards position 0, but the footer is the other non-favourite row and nothing guards it. The delete tests that check the result start with two favourites and end with one left, so the empty state is never checked: the adapter holding only header and footer, and the server returning an empty list.

The ordering check is also thin. The first test stores 1001 and then 1003 and asserts that position 1 holds 1003, described as "the newest first". It never looks at position 2, so a list that showed 1003 twice, or dropped the older item, would still pass the ordering assertion before the delete. I want to assert that position 2 holds 1001 as well, which pins down the whole order of the two-item list.

For the new cases I add a small helper, `openFavourites`, that takes the home activity and an expected number of favourites. It advances the looper, clicks the left menu's favourites entry and advances again. Then it fetches `fav_list` and waits until the list is visible with a count of that number plus two. This is the same sequence the first two tests already write out by hand.

I keep it an instance method rather than static; `call` must be static, given how the static `favourites()` uses it. For `advance` and `waitFor` I do not rely on that either way. I leave the existing tests as they are. The third test deliberately waits for the home screen's own dialog instead of calling `advance(300)` before the click, so forcing it through the helper would change what it checks.

The cancel case long-presses position 1 and takes the latest dialog. Then it calls `confirm.cancel()`, which is what the back key does on a cancelable dialog. I use the plain Android `Dialog.cancel()` instead of looking for a cancel button, because the file only knows the ok button's id and I do not want the test to depend on a layout id it has never used. `cancel()` dismisses the dialog even when it is marked not cancelable, so the test does not rest on that flag.

After advancing, the test asserts that the confirm is no longer showing and that the count is still 1 + 2. It also asserts that position 1 still holds 1001 and that the server still returns one favourite. With a single stored favourite 1001, the present flow would show a count of 3 before and after the cancel, and the new assertions expect exactly that.

The footer case mirrors the header test. With one favourite the count is 3, so the footer is at position 2, and I compute it as `getCount() - 1` rather than hard-coding it. The test records how many dialogs have been shown and long-presses the footer. If a confirm appears, it presses ok, in the same hedged way the header test does, because the app may or may not offer a confirm for non-favourite rows. Either way the count must stay 1 + 2 and the server must still hold one favourite. If the listener mapped position 2 onto a favourite index without subtracting the header, it would probably try to delete index 2 of a one-element list. The test should then catch either a wrong deletion or a crash.

The empty-state case stores only 1001, opens the page with a count of 1 + 2 and long-presses position 1. It then confirms with ok and waits until the adapter count is 0 + 2. Finally it asserts that the server list has length zero. I do not assert the list's visibility afterwards. The page may swap in an empty view, and that behaviour is not described anywhere in this class, so pinning it would be guessing. The adapter count and the server answer are what the other tests already rely on.

The first test's flow stays exactly the same. With 1001 and 1003 stored, position 1 is 1003, position 2 is now checked to be 1001, and the deletion still leaves 1 + 2 in the list and only 1001 on the server. Nothing is loosened. The only change there is the extra assertion on position 2, placed next to the existing "newest first" check.

The header comment at the top of the class says what the tests cover. I extend it to say that backing out of the confirm keeps the favourite and that long presses on the header or footer remove nothing. The one-line class comment still holds as written.

No imports are needed. `Dialog`, `ShadowDialog`, `ListView`, `View`, `SalesFavItemModel`, `assertEquals` and `assertFalse` are all already imported and used in the same way. Every new test signs in with the same account and posts favourites through the same `call` endpoint as the existing ones, so they fit the server fixture the base class probably resets between tests.

@@ -3,7 +3,9 @@
  * opens the favourites page from the home screen's left menu. The list adapter's count includes
  * one header and one footer, so n favourites give n + 2, and the first favourite sits at position
  * 1. Removing one goes through a long press and the confirm dialog's ok button, after which the
- * server's own list is read back. A logged-out user sees a login prompt instead of the list.
+ * server's own list is read back; removing the last one leaves only the header and the footer.
+ * Backing out of the confirm keeps the favourite, and long presses on the header or the footer
+ * remove nothing. A logged-out user sees a login prompt instead of the list.
  */
 package com.calterio.mfwapp.fragment.favourite;
 
@@ -40,6 +42,19 @@
         return call("GET", "/app2/sales/fav_list?offset=0&limit=10", null).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Opens the favourites page from the home screen's left menu and waits until its list shows
+     * the given number of favourites, plus the header and the footer.
+     */
+    private ListView openFavourites(HomeActivity home, int count) throws Exception {
+        advance(300);
+        home.findViewById(R.id.left_fav_rel).performClick();
+        advance(300);
+        ListView list = (ListView) home.findViewById(R.id.fav_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
     @Test
     public void listsTheDealFavouritesAndALongPressRemovesOne() throws Exception {
         signIn("lin@example.com", "travel123");
@@ -54,6 +69,8 @@
         SalesFavItemModel first = (SalesFavItemModel) list.getAdapter().getItem(1);
         // 1003 was kept after 1001, so it is listed first.
         assertEquals(1003, first.id);                             // the newest first
+        SalesFavItemModel second = (SalesFavItemModel) list.getAdapter().getItem(2);
+        assertEquals(1001, second.id);                            // the older one after it
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(first.top_name, text(row, R.id.top_name_sales_fav_list));
         assertEquals("【普吉岛】", text(row, R.id.title_sales_fav_list));
@@ -67,6 +84,19 @@
         JSONArray kept = favourites();
         assertEquals(1, kept.length());
         assertEquals(1001, kept.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesJustTheHeaderAndFooter() throws Exception {
+        signIn("lin@example.com", "travel123");
+        call("POST", "/sales/fav", "id=1001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openFavourites(home, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_ok).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0 + 2);
+        // Nothing is left on the server either.
+        assertEquals(0, favourites().length());
     }
 
     @Test
@@ -84,6 +114,25 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // Position 0 is the list header, not a favourite.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        if (ShadowDialog.getShownDialogs().size() > shown) {      // a confirm, if one is offered
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_ok).performClick();
+        }
+        advance(300);
+        // Still one favourite plus header and footer, both in the list and on the server.
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals(1, favourites().length());
+    }
+
+    @Test
+    public void aLongPressOnTheFooterRemovesNothing() throws Exception {
+        signIn("lin@example.com", "travel123");
+        call("POST", "/sales/fav", "id=1001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openFavourites(home, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The last position is the list footer, not a favourite.
+        int footer = list.getAdapter().getCount() - 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(footer, null, list), footer, footer);
         if (ShadowDialog.getShownDialogs().size() > shown) {      // a confirm, if one is offered
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_ok).performClick();
         }
@@ -114,6 +163,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheFavourite() throws Exception {
+        signIn("lin@example.com", "travel123");
+        call("POST", "/sales/fav", "id=1001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openFavourites(home, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the confirm, as the back key would, instead of pressing its ok button.
+        confirm.cancel();
+        advance(300);
+        assertFalse(confirm.isShowing());
+        // The favourite stays, both in the list and on the server.
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals(1001, ((SalesFavItemModel) list.getAdapter().getItem(1)).id);
+        assertEquals(1, favourites().length());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPrompt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         advance(300);
